When someone applies to be certified as a company's employee, the screen gives no sign that the application is on its way. The finish button can be tapped again and the company name changed before the server answers, so one person can send the same application twice, or see a name that is not the one sent. While an application is being sent, the form should be locked and the button should say 提交中…. If sending fails or is refused, the form should open again with the typed name kept. Closing the screen must always remain possible, and existing messages should stay as they are.

Today the click handler checks that the trimmed name is not empty and then calls getHttp, and nothing else happens on the screen until a reply arrives. The reply comes later through a StringCallback, so there is a gap in which the button looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again, and the handler has no memory of the first tap. The name field also stays editable, so what the user reads may no longer be what went out.

Take the name 某某科技 and two taps before the first reply. Under the present lines both taps pass the empty check and getHttp runs twice, so two applications leave the phone. With the new lines the first tap disables the button and the field and changes the label to 提交中…, then calls getHttp. The second tap lands on a disabled view, so its click listener does not run and only one application is sent. An empty name still gets 请填写公司名称 and never reaches the lock, because I take the lock only in the branch that submits.

I considered a plain boolean that makes the handler ignore further taps. It would stop the duplicate, but the screen would then seem dead, which is the same lack of feedback in another form. A blocking progress dialog would show activity, yet it would also cover the close icon, and a user who no longer wants to wait should be able to leave. Disabling the two views concerned gives both the guard and the feedback, and I leave iv_close alone.

The lock has to be released on every way a submission can fail, and there are three: onError, a code other than "0", and a reply that cannot be parsed. Each of them shows its own toast today. If I put the release beside each toast, a later failure branch could easily forget it and leave the form stuck. So I give them one small method, submitFailed, which opens the form and shows the text it is given. The wording and the toast length stay the same, and so does the log line in onError.

The missing msg case deserves care. For a reply of {"code":"1"}, getString("msg") throws before any toast appears, and the catch shows 申请提交失败. With the new lines the argument is evaluated before submitFailed is entered, so the exception still goes to the catch, which calls submitFailed once with that generic text. The user gets one toast and an open form. For {"code":"1","msg":"公司不存在"} the toast shows 公司不存在, as it does now, and the name stays in the field ready for correction.

On code "0" I deliberately do not unlock. That branch closes the screen, and opening the form just before it goes would only offer a brief chance to send again. The button's normal label comes from the layout, so I read it once in initView and put that value back rather than repeating a text that could drift from the layout. The lock must also come before getHttp is called: if a callback ever ran immediately, locking afterwards would undo its release.

Some limits remain. If the activity is recreated during a request, for example on rotation, the new instance probably starts unlocked, because this state lives only in the views. Carrying it across would mean tying the request to something longer-lived, which is more than this need justifies. A reply that arrives after the user closes the screen still shows its toast, as it does now, and any views it touches are ones nobody sees. RenzhengActivity starts this screen with a plain intent, and a test opens it from there; neither has to pass anything new.

A test should submit a name and check that both views are disabled and the label reads 提交中… while no reply has come. It should then drive each of the three failures and check that the views are enabled, the first label is back and the name is unchanged. A success reply should finish the activity. One trap is that performClick called directly on a disabled view still runs its listener, so a second-tap test should send touch events or assert isEnabled instead.

@@ -33,6 +33,8 @@
     private ImageView iv_close;
     private EditText et_mycompany;
     private TextView btn_finish;
+    // The button's own label from the layout, put back when a submission fails
+    private CharSequence finishLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,7 @@
         iv_close = (ImageView) findViewById(R.id.iv_close);
         et_mycompany = (EditText) findViewById(R.id.et_mycompany);
         btn_finish = (TextView) findViewById(R.id.btn_finish);
+        finishLabel = btn_finish.getText();
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,6 +62,8 @@
                 if (et_mycompany.getText().toString().trim().isEmpty()) {
                     Toast.makeText(getApplicationContext(), "请填写公司名称", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Lock before sending, so that whatever answer comes finds the form locked.
+                    setSubmitting(true);
                     getHttp();
                 }
             }
@@ -79,7 +84,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(RenzhengPer2Activity.this, "申请提交失败", Toast.LENGTH_SHORT).show();
+                        submitFailed("申请提交失败");
                         Log.d(TAG, "提交失败");
                     }
 
@@ -95,16 +100,37 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             // Code "0" closes the screen. Other codes show msg, and a parse failure, including a
-            // missing msg, shows the generic failure toast while the screen stays open.
+            // missing msg, shows the generic failure toast. In both of these cases the screen stays
+            // open and the form can be submitted again.
             if (jsonObject.getString("code").equals("0")) {
                 Toast.makeText(getApplicationContext(), "申请已提交，等待公司审核", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
-                Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                submitFailed(jsonObject.getString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(this, "申请提交失败", Toast.LENGTH_SHORT).show();
+            submitFailed("申请提交失败");
         }
     }
+
+    /**
+     * Locks or opens the form. While an application is being sent, the company name cannot be
+     * changed and the button shows progress instead of taking another tap. The close icon is
+     * left alone, so the user can always leave.
+     */
+    private void setSubmitting(boolean submitting) {
+        et_mycompany.setEnabled(!submitting);
+        btn_finish.setEnabled(!submitting);
+        btn_finish.setText(submitting ? "提交中…" : finishLabel);
+    }
+
+    /**
+     * Ends a submission that did not succeed: the form opens again with the typed name still in
+     * it, and the message is shown as a toast.
+     */
+    private void submitFailed(String message) {
+        setSubmitting(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
